When the video details request returns a non-2xx status, or a 2xx with no body, nothing reaches videoDetailsData. Observers stay in their last state, often loading, and never learn the call failed. Both cases should post an error that carries the HTTP status.

Today onResponse publishes only when response.isSuccessful() is true and response.body() is non-null. A 2xx with a null body falls through silently. A non-2xx builds an "error :" prefix, the same text on both branches of the errorBody() check, and sends it only to Log.e. The comment says as much: no Resource is posted there. onFailure always posts Resource.error. So a network failure is reported to the UI, but a server refusal is not. That is the gap: a 404 or 500 leaves a screen that is waiting for videoDetailsData stuck on whatever it last showed.

I want both silent paths to post Resource.error, using the same Resource.error(String) call that onFailure already uses. The message should include response.code(), so the UI and bug reports can tell a missing resource from a server fault. When response.message() is non-empty I append it, because the reason phrase is cheap and readable. It can be empty, for example over HTTP/2, so I fall back to the code alone rather than end with a dangling colon. I avoid reading errorBody().string(): it throws IOException and consumes the stream, which is more than this small option needs. The Log.e line and its prefix stay as they are, so the log output does not change.

Edge cases: a 204, or a 200 whose JSON is null, gives a null body and now yields "Empty response from server (HTTP 204)" or "(HTTP 200)". A 2xx with a body still posts Resource.success and logs through Logger2 as before. The comment above the isSuccessful() check and the one in the else branch both describe the old silence, so both need rewording. Callers construct the callback with a repository and enqueue it. That does not change, but their observers will now receive error values they did not receive before. Tests should pin the exact strings for a 404 with and without a reason phrase, and for a 200 with a null body.

Examples: a 404 with message "Not Found" posts nothing today. With the change it posts Resource.error("Request failed with HTTP 404: Not Found"). A 500 with an empty message posts Resource.error("Request failed with HTTP 500").

@@ -32,13 +32,15 @@
 
         @Override
         public void onResponse(Call<List<VideoPreviewItemDetail>> call, Response<List<VideoPreviewItemDetail>> response) {
-            // Success requires both a successful response and a non-null body. Otherwise nothing is
-            // posted and observers keep the last value.
+            // Success requires both a successful response and a non-null body. Otherwise an error
+            // Resource carrying the HTTP status is posted so observers can leave the loading state.
             if (response.isSuccessful()) {
                 List<VideoPreviewItemDetail> body = response.body();
                 if (body != null) {
                     Logger2.log("reportSuccessResponse :" + response.toString());
                     viewModel.videoDetailsData.setValue(Resource.success(body));
+                } else {
+                    viewModel.videoDetailsData.setValue(Resource.error("Empty response from server (HTTP " + response.code() + ")"));
                 }
             } else {
                 StringBuilder errorPrefix;
@@ -48,9 +50,15 @@
                     errorPrefix = new StringBuilder("error :");
                 }
 
-                // No Resource is posted on this branch. The response is only logged with its
-                // "error :" prefix.
+                // The response is logged with its "error :" prefix, and an error Resource carrying
+                // the HTTP status is posted so observers are told the request failed.
                 Log.e("status", errorPrefix.toString() + response);
+                String statusMessage = response.message();
+                if (statusMessage != null && !statusMessage.isEmpty()) {
+                    viewModel.videoDetailsData.setValue(Resource.error("Request failed with HTTP " + response.code() + ": " + statusMessage));
+                } else {
+                    viewModel.videoDetailsData.setValue(Resource.error("Request failed with HTTP " + response.code()));
+                }
             }
         }
 
